The tests for p_2's IM events and its urlLoading call check too little of what is delivered. Each event is tried with one set of values. The team mute mode is passed as null and ignored, and a second team mute event or a second urlLoading message would go unnoticed. We want these tests to cover every chat room status, team type and mute mode, with and without an error or mode. They should compare everything delivered to every registered callback, and confirm that nothing arrives before the call is run. A failing run must not leave a listener registered.

The IM and urlLoading tests show that p_2 delivers something, but they leave much of what it delivers unchecked. The chat room case runs one status, V2NIM_CHATROOM_STATUS_DISCONNECTED, with one 408 error and reads seen.get(0). The team mute case runs one team type with a null mute mode and reads seen.get(1). The urlLoading case sends one URL and reads sent.get(0). Reading a single index says nothing about what else is in the list.

The mute mode is the clearest gap. The listener records only teamId and teamType, and the comment beside the run says outright that the mode is ignored. The mode is the actual content of a mute change, so a p_2 that dropped it or always passed null would satisfy the present test. The two other callbacks of the same listener have empty bodies, so a call that also reached onP2PMessageMuteModeChanged would leave no trace either.

Repeated delivery is caught only by accident. If the chat room event arrived twice, seen would hold two Pairs and the later check at index 1 would fail, but the failure would point at the team event. If the team event arrived twice, the list would hold the Pair, then "team1 V2NIM_TEAM_TYPE_SUPER" twice. Both indexed checks would pass and the third entry would never be looked at. The urlLoading check has the same blind spot after index 0.

I want to compare whole recordings instead of single positions. Each test builds the list it expects next to the runs and compares it with what was recorded. A missing entry, an extra one, a wrong order or a wrong value then all fail the same assertion. I considered adding a size check next to each indexed read, but that needs two assertions per event and still says little about which value is wrong.

For the chat room I go through V2NIMChatroomStatus.values() and run each status once with the 408 error and once with null. Using values() rather than naming constants means a status added later is covered without touching the test, and the disconnected status with the timeout error stays among the cases. For that status the expected entries are Pair.create(V2NIM_CHATROOM_STATUS_DISCONNECTED, error) followed by the same status paired with null. Pair accepts null as its second element, so the comparison itself needs nothing special.

The first argument of a chat room event is a set of callbacks, yet the present test puts only one callback in it. A p_2 that served the first callback and stopped would pass. I register a second callback with its own list and expect both lists to equal the same expected list. Separate lists matter here: with a shared one, two calls to the first callback would look the same as one call to each.

For the team event I record the three arguments as a list, Arrays.asList(teamId, teamType, muteMode), instead of joining them into a string. That compares the enum values themselves rather than their text, and a null mode remains a real null instead of the word "null". The other two callbacks record a short marker, so a misrouted call shows up as an extra entry. For example, "team1" with V2NIM_TEAM_TYPE_SUPER and a null mode records "team1 V2NIM_TEAM_TYPE_SUPER" today, and will record a three-element list ending in null.

The team runs cover every team type with every mute mode plus null, since a null mode is what the present test passes and I do not want to lose that case. The modes go into an ArrayList because the fixed-size list from Arrays.asList cannot take the extra element. I assume that p_2 hands the type and mode on unchanged for every constant; if some combination is deliberately filtered along the way, the test will say so and the expectation needs a second look.

The class comment calls these deferred calls, and nothing checks that part. Today every p_2 is constructed and run in a single expression, so a delivery made from the constructor could not be told from one made by run. I keep each instance in a variable and compare the recording with the expected list before calling run. On the first pass that means an empty list, and on later passes it means exactly the earlier deliveries. This also narrows a repeated delivery down to the event that caused it.

Those checks sit between registering and removing the setting listener, which changes what a failure does. At present the removal follows the run directly and the assertion comes afterwards, so a failed check leaves nothing behind, though an exception from run would skip the removal. With assertions inside that span, a failure would skip it as well. The notification center is static, so a leftover listener could outlive this test. A try with the removal in finally covers both cases, and the comment there needs to say so.

For urlLoading I send two different URLs, each with its own WebView, through the same client. With "https://example.test" alone the present check reads the first message and stops. The new expectation is two messages in order, each holding the client, that pass's view and that pass's URL. A call that reused an earlier view or URL, or sent a message twice, would no longer match. The handler keeps its three-element reply, and its comment should speak of messages in the plural, because the test still makes no claim about how the reply is decoded.

None of this needs a new import: Arrays, ArrayList, Pair and the enums are all used by these tests already. The opening comment should mention that the IM and urlLoading tests compare the whole recording, since that is the property a future case has to keep. What the tests should pin down is then plain: nothing before run, exactly one delivery per callback after it, and every argument carried through as given.

@@ -3,7 +3,8 @@
  * room status change and a team mute change to registered IM listeners. Selector 0 answers a first
  * DRM session's error through a future and releases only the failed session. Selector 3 sends a
  * urlLoading message over a Flutter engine's Dart executor. Each test observes delivery through a
- * recording list, a future or a messenger handler.
+ * recording list, a future or a messenger handler. The IM and urlLoading tests compare the whole
+ * recording, so a missing, repeated, early or misrouted delivery fails them.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -45,30 +46,62 @@
   @Test
   public void imEventsReachTheirListeners() {
     List<Object> seen = new ArrayList<>();
+    List<Object> alsoSeen = new ArrayList<>();
+    List<Object> expected = new ArrayList<>();
     CopyOnWriteArraySet<Callbacks.ResultCallback> chatroom = new CopyOnWriteArraySet<>();
-    // Every chat room callback appends its argument to seen, so seen.get(0) is the first delivered
-    // result.
+    // Each of the two chat room callbacks appends its argument to its own list, so a run that serves
+    // only one of them is noticed.
     chatroom.add(seen::add);
+    chatroom.add(alsoSeen::add);
     V2NIMError error = new V2NIMError(408, "timeout");
-    // The status and the 408 error are expected to arrive together as one Pair.
-    new p_2(chatroom, 1, V2NIMChatroomStatus.V2NIM_CHATROOM_STATUS_DISCONNECTED, error).run();
-    assertEquals(Pair.create(V2NIMChatroomStatus.V2NIM_CHATROOM_STATUS_DISCONNECTED, error), seen.get(0));
+    // The status and its error, or null when there is none, are expected to arrive together as one
+    // Pair, and only once the event is run.
+    for (V2NIMChatroomStatus status : V2NIMChatroomStatus.values()) {
+      for (V2NIMError reason : new V2NIMError[] {error, null}) {
+        p_2 event = new p_2(chatroom, 1, status, reason);
+        assertEquals(expected, seen);
+        event.run();
+        expected.add(Pair.create(status, reason));
+      }
+    }
+    assertEquals(expected, seen);
+    assertEquals(expected, alsoSeen);
+
+    List<Object> changes = new ArrayList<>();
+    List<Object> expectedChanges = new ArrayList<>();
 
     V2NIMSettingListener listener = new V2NIMSettingListener() {
       @Override public void onTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
-        seen.add(teamId + " " + teamType);
+        changes.add(Arrays.asList(teamId, teamType, muteMode));
       }
-      @Override public void onP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) { }
-      @Override public void onPushMobileOnDesktopOnline(boolean need) { }
+      // No team event belongs in the other two callbacks; they record so that a stray call shows up.
+      @Override public void onP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) {
+        changes.add("p2p " + accountId);
+      }
+      @Override public void onPushMobileOnDesktopOnline(boolean need) {
+        changes.add("push " + need);
+      }
     };
-    // The listener is registered only around the run and removed afterwards, so the static
-    // notification center keeps no listener from this test.
+    // Every mute mode is tried, and null as well for a change that carries no mode.
+    List<V2NIMTeamMessageMuteMode> muteModes = new ArrayList<>(Arrays.asList(V2NIMTeamMessageMuteMode.values()));
+    muteModes.add(null);
+    // The listener is registered only around the runs and removed afterwards, even when a run or a
+    // check fails, so the static notification center keeps no listener from this test.
     SettingNotificationCenter.addListener(listener);
-    // With selector 2 the first argument is the team id; the mute mode stays null because this
-    // listener ignores it.
-    new p_2("team1", 2, V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, null).run();
-    SettingNotificationCenter.removeListener(listener);
-    assertEquals("team1 V2NIM_TEAM_TYPE_SUPER", seen.get(1));
+    try {
+      // With selector 2 the first argument is the team id.
+      for (V2NIMTeamType teamType : V2NIMTeamType.values()) {
+        for (V2NIMTeamMessageMuteMode muteMode : muteModes) {
+          p_2 event = new p_2("team1", 2, teamType, muteMode);
+          assertEquals(expectedChanges, changes);
+          event.run();
+          expectedChanges.add(Arrays.asList("team1", teamType, muteMode));
+        }
+      }
+      assertEquals(expectedChanges, changes);
+    } finally {
+      SettingNotificationCenter.removeListener(listener);
+    }
   }
 
   @Test
@@ -106,14 +139,21 @@
     List<Object> sent = new ArrayList<>();
     messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.urlLoading", (message, reply) -> {
       sent.add(message);
-      // The handler replies with a three-element list; the test checks only the message that was
+      // The handler replies with a three-element list; the test checks only the messages that were
       // sent, not how that reply is decoded.
       reply.reply(Arrays.asList("code", "msg", null));
     });
     WebViewClientProxyApi.a_2 client = new WebViewClientProxyApi.a_2(new WebViewClientProxyApi(new ProxyApiRegistrar(messenger)));
-    WebView webView = new WebView(RuntimeEnvironment.getApplication());
-    // The expected message lists the client, the view and the URL in that order.
-    new p_2(client, 3, webView, "https://example.test").run();
-    assertEquals(Arrays.asList(client, webView, "https://example.test"), sent.get(0));
+    List<Object> expected = new ArrayList<>();
+    // Each expected message lists the client, the view and the URL in that order. A new view and URL
+    // per call show that every call sends its own arguments, once, and not before it is run.
+    for (String url : new String[] {"https://example.test", "https://example.test/next?q=1#top"}) {
+      WebView webView = new WebView(RuntimeEnvironment.getApplication());
+      p_2 call = new p_2(client, 3, webView, url);
+      assertEquals(expected, sent);
+      call.run();
+      expected.add(Arrays.asList(client, webView, url));
+    }
+    assertEquals(expected, sent);
   }
 }
